The test helper that follows an activity start assumes every started intent names its class. When a screen starts another through an implicit intent (an action the manifest's filters match), the test dies with a NullPointerException instead of opening the screen the system would pick.

`next` takes the last started intent from the shadow of `from` and checks `intent.getComponent().getClassName()` against the expected type. A null intent is caught first by the `intent == null ||` short-circuit and ends in the clear failure "expected X to be started, got null". An intent built from an action alone has no component yet, though. On a device the system fills it in from the manifest. Here `getComponent()` returns null and the dereference throws an NPE. The test then reports a crash inside the helper, not something about the screen under test. The helper's own comment says it starts the activity "as the system would", so this gap contradicts its stated job.

The fix is to resolve such intents the way the platform does when an activity is started. `Intent.resolveActivity` with the package manager of `from` uses the default-category matching that `startActivity` relies on. Under Robolectric it probably answers from the filters declared in the app's manifest. I could have widened the check to also compare the intent's action against something. That would need each test to know the action string, and it would not tell us which class the system picks. When the intent resolves, I give it the resolved component on a copy. That way the controller builds exactly that activity, and the intent recorded by the shadow stays as the app sent it.

Explicit intents take the same path as today: the component is present, nothing is resolved, and the same comparison and failure message apply. A null intent still fails with "got null". An implicit intent that matches no filter now falls into the same failure with the intent printed, instead of an NPE. An implicit intent that resolves to a different class also fails there, naming the expected type.

Take an intent with only an action that the manifest routes to the expected activity. Today it throws a NullPointerException. Afterwards the helper resolves it to that activity, sets it up and returns it. Take an explicit intent for the wrong activity: it fails with the same "expected … to be started, got Intent { cmp=… }" message before and after. The helper's comment is extended to say how class-less intents are handled.

@@ -119,10 +119,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the activity that the given one started last, as the system would. */
+    /**
+     * Starts the activity that the given one started last, as the system would: an intent that names
+     * no class goes to the activity whose filters in the manifest take it.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        ComponentName target = intent == null ? null : intent.getComponent();
+        if (intent != null && target == null) {
+            target = intent.resolveActivity(from.getPackageManager());
+            if (target != null) {
+                intent = new Intent(intent).setComponent(target);
+            }
+        }
+        if (target == null || !type.getName().equals(target.getClassName())) {
             fail("expected " + type.getSimpleName() + " to be started, got " + intent);
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
